The permission helper starts a request for the four storage and contacts permissions and returns false while the answer is still pending. The user's answer later reaches the activity under the shared request code, but nothing in the utilities reads it. Every activity therefore has to repeat its own loop over the granted results and keep its own copy of the four permission names. An interrupted dialog, which delivers empty arrays, is easy to mistake for success. What is wanted is one shared way to tell from that callback whether all four permissions were granted, using the same set that was requested.

Today checkAndRequestPermissions calls ContextCompat.checkSelfPermission once for each of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. If any result is not PERMISSION_GRANTED, it puts all four into listPermissionsNeeded. When isShow is true it hands them to ActivityCompat.requestPermissions with Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Its own comment says that false means "not granted yet", not "denied". The real answer arrives later in the activity's onRequestPermissionsResult, and that is where the utilities stop helping.

The gap is in how that answer gets read. The callback delivers a request code, a String array of permission names and an int array of results at matching positions. To turn that into a yes or no, a caller has to check the request code, walk both arrays, and compare each name against the four the app asked for. The names exist only as four separate literals inside checkAndRequestPermissions, so each caller has to type them again. If one caller keeps an older list, or checks only grantResults[0], it can report success when the contacts permissions were refused.

I want the four names in one place, so that the check, the request and the new result reader cannot drift apart. A private static final String array at the top of the class does that. The order of entries matches the order of the current add calls, so the request still carries the permissions in the same order. Keeping the array private means no caller can mutate it or rely on it. The public surface grows only by the reader method.

Inside checkAndRequestPermissions I replace the four named int locals and the four-way condition with a loop over that array that sets a flag when any check is not granted. The condition means exactly what it meant before: any single miss triggers the request. When the flag is set, the list gets the whole array through Arrays.asList, which needs a new java.util.Arrays import. The comment that the list is either empty or holds exactly four entries stays true. The return values for both isShow cases do not change. I also extend the comment about the false return so it points to where the answer is read. The file header gets a sentence about the third helper, because its summary currently describes only two.

The new method is public and static, like the others. It takes the request code and the two arrays exactly as onRequestPermissionsResult receives them, so an activity can pass them straight through. It returns false at once if the request code is not Constants.REQUEST_ID_MULTIPLE_PERMISSIONS. That way another request in the same activity is never taken for this one.

I also return false if either array is null, if permissions is empty, or if the two lengths differ. The empty case matters most: the platform delivers empty arrays when the permission dialog is interrupted. A naive "every result is granted" loop over an empty array would then say yes.

For the match itself I look up each required name in the permissions array and read the result at the same index, instead of assuming positions. Taking the delivered arrays at their word is safer than relying on the order we asked in. A name that is required but missing from the answer counts as not granted. Extra names in the answer are ignored. The method looks only at the four names the app needs, so the answer reflects exactly the set that checkAndRequestPermissions asked for.

I considered a different approach: recheck the four permissions with checkSelfPermission inside the callback, which would reuse checkAndRequestPermissions with isShow false. That also works, but it throws away the answer the system just delivered and needs an Activity. The callback arrays are the direct record of what the user chose. I also considered requesting only the missing permissions. That would change the request the user sees, and the code states on purpose that the full set is always requested, so I leave that alone.

Some examples with the standard values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The request code is REQUEST_ID_MULTIPLE_PERMISSIONS, the permissions are the four names in request order, and the grantResults are 0, 0, -1, 0. Today nothing shared interprets this, and a caller that checks only the first entry sees 0 and proceeds. With the new method, READ_CONTACTS is found at index 2 with -1, so it returns false. The same request code with both arrays empty also gives false, because of the length guard. With results 0, 0, 0, 0 it returns true. A different request code returns false whatever the arrays hold.

A test should pin down several cases: all granted gives true, one denied gives false, empty arrays give false, mismatched lengths give false, and a wrong request code gives false. It should also check that permissions delivered in a shuffled order with all granted still give true, and that an answer missing one required name gives false. For checkAndRequestPermissions, it is worth confirming that with one permission missing and isShow true, the requested array still holds all four names in the same order as before, and the method still returns false.

@@ -3,7 +3,8 @@
  * display options and a memory cache. The other checks the storage and contacts permissions and,
  * if asked, requests them. The permission check returns true only when all four permissions are
  * already granted. Otherwise it returns false, and any request it started reports back later to
- * the activity under Constants.REQUEST_ID_MULTIPLE_PERMISSIONS.
+ * the activity under Constants.REQUEST_ID_MULTIPLE_PERMISSIONS. A third helper reads that later
+ * report and says whether every one of the four permissions was granted.
  */
 package com.taltavan.photocallerscreen.caller.Utils;
 
@@ -26,9 +27,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * The permissions the app needs together. Requests always carry this whole set, and a result
+     * counts as granted only when every entry in it was granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
     /**
      * Must run before ImageLoader is used to display anything, because getInstance returns a
@@ -67,30 +80,25 @@
     public static boolean checkAndRequestPermissions(Activity activity, boolean isShow) {
 
         // Each check yields PERMISSION_GRANTED or PERMISSION_DENIED.
-        int readExternalStoragePerK = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePerK = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int readContactsPerK = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        int writeContactsPerK = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
+        boolean anyMissing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+            }
+        }
         List<String> listPermissionsNeeded = new ArrayList<>();
 
 
         // Any single missing permission adds all four, so the request always carries the full set.
-        if (readExternalStoragePerK != PackageManager.PERMISSION_GRANTED ||
-                writeExternalStoragePerK != PackageManager.PERMISSION_GRANTED ||
-                readContactsPerK != PackageManager.PERMISSION_GRANTED ||
-                writeContactsPerK != PackageManager.PERMISSION_GRANTED
-        ) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
+        if (anyMissing) {
+            listPermissionsNeeded.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
         }
 
         // At this point the list is either empty or holds exactly four entries.
         if (!listPermissionsNeeded.isEmpty()) {
-            // requestPermissions returns immediately and the user's answer arrives later. The
-            // false below therefore means "not granted yet", not "denied".
+            // requestPermissions returns immediately and the user's answer arrives later, through
+            // the activity's onRequestPermissionsResult, where isPermissionResultGranted reads it.
+            // The false below therefore means "not granted yet", not "denied".
             if (isShow)
                 ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), Constants.REQUEST_ID_MULTIPLE_PERMISSIONS);
 
@@ -99,5 +107,35 @@
         return true;
     }
 
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for a request started by
+     * checkAndRequestPermissions. Returns true only when the request code is
+     * Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and every required permission appears in the
+     * answer as granted. An empty answer, which the system sends when the dialog is interrupted,
+     * counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.REQUEST_ID_MULTIPLE_PERMISSIONS
+                || permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        // Match by name rather than position, so the order of the answer does not matter.
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
